The review-help history popup always gives every help record a row, including help that is still waiting and help that was discarded before anyone dealt with it. Those rows only show a cooperator and a status, with blank result and comment cells. When someone wants to read what reviewers actually concluded, the blank rows get in the way. Callers that open the popup should be able to ask for only the handled help to be listed. The default should stay as it is, with every record shown, so existing callers see no difference.

Today beforeBindData reads "pkId" from the custom parameters and loads the help records for that review record. If none come back, it leaves the entry as it was loaded. Otherwise it deletes the "entryEntity" rows, creates one row per record, and fills cooperater and coopstatus. For each row it then asks whether the help is unhandled. Help is unhandled when its status is CoopStatusEnum.WAIT, or when it is CoopStatusEnum.DISCARD with no coopdealtime. Unhandled rows skip revresult and revcomment, so those cells stay empty.

What is missing is a way to leave the unhandled rows out completely. Whoever opens the popup already passes custom parameters, because "pkId" arrives that way. A second, optional parameter fits that pattern, and I will call it "hideUnhandled". Users have to know this name, since the caller sets it. When it is absent or false, nothing changes. When it is true, the records are filtered before any row is built.

The unhandled test is currently written inline inside the loop, with two locals, coopStatus and coopDealTime. With the option, the filter needs the same test, so I move it into a private static isUnhandled(DynamicObject) that both the filter and the loop call. That keeps one definition of "unhandled", so a row the filter keeps can never end up with blank cells because of a different rule in the loop. I prefer this to a second copy of the condition or a separate query. The service call and its field list stay as they are, because coopdealtime is already selected.

The parameter can arrive as a Boolean or, depending on how the caller built the map, as a String. A small isHideUnhandled helper accepts a Boolean directly and otherwise uses Boolean.parseBoolean on toString. So a null gives false and "true" gives true. I keep the parameter name in a constant next to the service field. The filtering itself uses Arrays.stream with toArray(DynamicObject[]::new), so the result is still an array and the rest of the method keeps indexing it the same way. That needs the java.util.Arrays import.

Then there is the edge case where every loaded record is unhandled and the option is on. The early return for an empty service result must stay where it is, so an empty history still leaves the entry as loaded. With the option, though, there were records and the user asked to hide all of them, so the correct display is an empty entry. After deleteEntryData I therefore check for a zero-length array, call setDataChanged(false) as the normal path does, and return. This also avoids asking batchCreateNewEntryRow for zero rows.

Take an example with three records: one WAIT, one DISCARD with no deal time, and one handled record with a result and comment. Without the parameter, the present lines and the new lines both produce three rows, and only the third has revresult and revcomment filled. With "hideUnhandled" set to true, the new code produces one row, the handled record, with all four values set. If the history holds only the WAIT record and the flag is true, the entry ends up with no rows and the model is not marked dirty.

Row indexes stay correct. The loop still uses i as the row index, and that is valid because the entry is emptied first and the new rows are created for exactly the records that remain. Two comments have to change. The file header gets a sentence about the new parameter, and the comment about rows matching the loaded records now refers to the kept records. The comment in the loop about pending and discarded help is still accurate.

A test should cover four cases: no parameter, where all records give rows; "hideUnhandled" as Boolean true and as the string "true", where only handled records give rows; and a DISCARD record that has a coopdealtime, which counts as handled and is kept with its result. It should also check that an all-unhandled history with the flag set leaves an empty, unchanged entry. It should check too that an empty service result still returns before the entry is touched.

@@ -3,10 +3,12 @@
  * reads the record id from the "pkId" custom parameter and loads the help records for that id. It
  * then rebuilds the "entryEntity" rows, one per record, before the data is bound. The cooperator
  * and status are always filled. The result and comment are left blank for help that is still
- * pending, or that was discarded before anyone handled it.
+ * pending, or that was discarded before anyone handled it. When the optional "hideUnhandled"
+ * custom parameter is true, such help gets no row at all.
  */
 package kd.tdc.cadm.formplugin.web.review;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.Map;
@@ -27,6 +29,11 @@
 
     private final static ReviewBillApplicationService reviewBillApplicationService = ServiceFactory.getService(ReviewBillApplicationService.class);
 
+    /**
+     * Optional custom parameter; when true, help that nobody handled gets no row.
+     */
+    private static final String PARAM_HIDE_UNHANDLED = "hideUnhandled";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -41,21 +48,29 @@
         if (ArrayUtils.isEmpty(reviewHelpListByHisRevRecord)) {
             return;
         }
+        // When asked, help that nobody handled is dropped before any row is built.
+        if (isHideUnhandled(customParams.get(PARAM_HIDE_UNHANDLED))) {
+            reviewHelpListByHisRevRecord = Arrays.stream(reviewHelpListByHisRevRecord)
+                    .filter(reviewHelp -> !isUnhandled(reviewHelp))
+                    .toArray(DynamicObject[]::new);
+        }
         // 获取模型
         IDataModel model = this.getModel();
-        // Existing rows are deleted first, so the rows created next match the loaded records one
+        // Existing rows are deleted first, so the rows created next match the kept records one
         // for one.
         model.deleteEntryData("entryEntity");
+        // If every record was hidden, the entry stays empty.
+        if (reviewHelpListByHisRevRecord.length == 0) {
+            model.setDataChanged(false);
+            return;
+        }
         int[] indexArr = model.batchCreateNewEntryRow("entryEntity", reviewHelpListByHisRevRecord.length);
         for (int i = 0; i < indexArr.length; i++) {
             model.setValue("cooperater", reviewHelpListByHisRevRecord[i].getDynamicObject("cooperater").getPkValue(), i);
             model.setValue("coopstatus", reviewHelpListByHisRevRecord[i].getString("coopstatus"), i);
-            String coopStatus = reviewHelpListByHisRevRecord[i].getString("coopstatus");
-            Date coopDealTime = reviewHelpListByHisRevRecord[i].getDate("coopdealtime");
             // Pending help, and discarded help that has no deal time, skip the result and comment,
             // so those cells stay empty.
-            if (CoopStatusEnum.WAIT.getVal().equals(coopStatus)
-                    || (CoopStatusEnum.DISCARD.getVal().equals(coopStatus) && coopDealTime == null)) {
+            if (isUnhandled(reviewHelpListByHisRevRecord[i])) {
                 continue;
             }
             model.setValue("revresult", reviewHelpListByHisRevRecord[i].getString("revresult"), i);
@@ -64,4 +79,24 @@
         // The model is marked unchanged, so these filled-in values don't count as user edits.
         model.setDataChanged(false);
     }
+
+    /**
+     * Reads the hide option; accepts a Boolean or its text form, and treats a missing value as false.
+     */
+    private static boolean isHideUnhandled(Object param) {
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        return param != null && Boolean.parseBoolean(param.toString());
+    }
+
+    /**
+     * Help is unhandled when it is still pending, or discarded without a deal time.
+     */
+    private static boolean isUnhandled(DynamicObject reviewHelp) {
+        String coopStatus = reviewHelp.getString("coopstatus");
+        Date coopDealTime = reviewHelp.getDate("coopdealtime");
+        return CoopStatusEnum.WAIT.getVal().equals(coopStatus)
+                || (CoopStatusEnum.DISCARD.getVal().equals(coopStatus) && coopDealTime == null);
+    }
 }
